The account lookup dialog can be limited to card accounts only when the calling screen asks for it. A user who opens it any other way gets cards mixed with bank and cash accounts and has no way to narrow the list. Give the user a way, in the search row before the search button, to show only card accounts, with the list refreshing as soon as the choice changes. When the calling screen already demands cards, the dialog should show that choice as set and not let the user undo it. Everyone else should still start with the unfiltered list.

The dialog already knows how to restrict itself to cards. While it builds the filter object, it tests the field isCartao and, when that is true, calls setIsCartao(1). When it is false, nothing is set and cards come back together with everything else. So the search side needs no new query and no new manager call. What is missing is a way for the person at the screen to reach that branch.

The cause is that isCartao is fed only by code. Two constructors copy a parameter into it, and nothing in the search row touches it. The status filter is different: initLayout builds a combo for it, so the user can choose a status. The card filter deserves the same footing, because the person browsing knows better than the opening screen whether it is a card they are after.

The filter has two useful positions: only cards, or no card restriction. That is exactly what a check box expresses, so I use a JCheckBox from Swing instead of a second Combo. A combo with a third choice, everything except cards, is tempting, but it would need some value for "not a card". The present code only ever sends 1, and I don't know whether ordinary accounts hold 0 or nothing at all in that column. Offering a choice that might silently hide accounts is worse than not offering it.

There are now two sources for one filter, so I have to decide how they combine. I keep isCartao as the caller's demand and let the check box be the user's wish; either one is enough to restrict the list. A small method, isSomenteCartao, returns isCartao or the box being ticked, and the search asks that method instead of the raw field. Since isCartao is protected, a subclass could assign it directly, and with the "or" such an assignment still restricts the search even though the box would not show it.

Take a screen that passes false and a user who leaves the box alone. Today the test on isCartao is false, setIsCartao is not called and the card field stays unset. With the new condition, false or unticked is still false, so the filter object is the same. If the user ticks the box, false or ticked gives true and setIsCartao(1) is called, which today cannot happen for that screen whatever the user does.

Now take a screen that passes true. Today setIsCartao(1) is called, and nothing in the search row says that the list is limited. Afterwards the call is the same, and the box appears ticked and disabled. Locking matters: if the box stayed enabled, the user could untick it and the list would not change, because the caller's demand still holds. A control that does nothing is confusing, and one that really lifted the restriction could hand a non-card account to a screen that asked for a card.

To keep field and box in step I route both constructors through a new setter, setCartao. It stores the flag, ticks the box to match and enables it only when the flag is false. This follows the way setStatus treats the status combo. Calling it with false clears and unlocks the box, so a screen that reuses the dialog can go back to an unrestricted list. As with the other filters, changing it does not search by itself; the constructors call pesquisar right after.

Construction order needs care. The seven-argument constructor already relies on the combo existing once the super constructor returns, because setStatus writes into it, and callers do pass "ATIVO" there. So initLayout evidently runs during super construction, and the box can be created in the same place. The consequence is that the new field must have no initializer, not even an explicit null, since field initializers run after super returns and would wipe out the component. I state that next to the field because it is an easy thing to tidy up by mistake.

The search can also be asked for before the layout exists, so isSomenteCartao tolerates a missing box and then falls back to the caller's flag alone. The setter makes no such allowance: like setStatus, it is meant for a dialog whose layout is built, and I say so in its comment.

I want the list to refresh when the box is toggled. With a two-state control the intention is complete at the click, and leaving the old rows under a freshly ticked box would misrepresent them. An ActionListener suits this better than an ItemListener: Swing fires action events for a user's click or key press but not for setSelected, so the setter can tick the box without starting a search of its own. An item listener would make the constructors that receive true search twice.

The status combo keeps waiting for the search button. Making it refresh as well would change how an existing control behaves, and that isn't part of this need. The toggle simply calls pesquisar, so it goes through the same path as the constructors. Two very quick toggles could in principle start two searches; whether the Loader blocks the dialog while it works, which its use suggests it probably does, still has to be checked.

In the search row the button currently sits at position 4, right after the status label at 2 and the combo at 3. I put the box at 4 and move the button to 5, so the button still closes the row. The row grows by the width of one short caption, and it is worth opening the dialog to confirm that nothing is clipped. The caption is in Portuguese like the rest of the screen, with a tooltip that spells out the effect.

Existing callers need no change. The constructor signatures stay as they are, and the lookups that pass false or use the shorter constructors begin with an unticked, enabled box and the list they get today. I also expose the caller's flag through isCartao() and the box through getCkCartao, in line with getTfStatus, so a screen can inspect or adjust the control. The comments that describe isCartao as the only card switch have to be reworded, since the box now shares that role.

A test should pin down the combinations: flag false and box clear leaves the card field unset, flag false and box ticked sends 1, and flag true sends 1 with the box selected and disabled. It should also check that setCartao(false) after setCartao(true) leaves the box clear and enabled, that calling the setter starts no search, and that one click on the box starts exactly one. The last two guard the choice of listener, which is the part most likely to be altered without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Defines a dialog that lists the bank and cash accounts the logged-in user can access. A status
- * combo is added to the search row. Each constructor stores its filters and then runs pesquisar.
+ * combo and a "cards only" check box are added to the search row. Each constructor stores its
+ * filters and then runs pesquisar; toggling the check box runs it again.
  * pesquisar does the work inside a Loader: it builds a filter AgenciaConta from the session
- * client, the account type, the card flag, the combo status and the search text. It asks
+ * client, the account type, the card restriction (demanded by the caller or ticked by the user),
+ * the combo status and the search text. It asks
  * AgenciaContaManager for the user's accounts and posts the rows to the table on the Swing event
  * thread. The status field itself is not read by the search; only the combo value is.
  */
@@ -18,9 +20,12 @@
 import financeiro.persistencia.tables.AgenciaConta;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
@@ -38,11 +43,17 @@
 	protected String status;
 	protected String operacao;
 	/**
-	 * When true, the filter gets setIsCartao(1). When false, the card field is left unset, so no
-	 * card filter is applied.
+	 * Card restriction demanded by the caller. When true, the search is always limited to card
+	 * accounts. When false, the caller demands nothing and the user decides through ckCartao.
 	 */
 	protected boolean isCartao;
 	private Combo tfStatus;
+	/**
+	 * Lets the user limit the list to card accounts. It must not have an initializer: initLayout
+	 * runs during the super constructor, and an initializer would run afterwards and discard the
+	 * component created there.
+	 */
+	private JCheckBox ckCartao;
 
 	public FrameConsultaConta(Window owner, boolean modal) {
 		super(owner, modal);
@@ -57,7 +68,7 @@
 	
 	public FrameConsultaConta(Window owner, boolean modal, IResultConsulta resultConsulta, boolean isCartao) {
 		super(owner, modal, resultConsulta);
-		this.isCartao = isCartao;
+		setCartao(isCartao);
 		pesquisar();
 	}
 	
@@ -74,7 +85,7 @@
 		// initLayout at this point.
 		setStatus(status);
 		setOperacao(operacao);
-		this.isCartao = isCartao;
+		setCartao(isCartao);
 		pesquisar();
 	}
 
@@ -89,12 +100,23 @@
 
 		tfStatus = new Combo(",TODOS;ATIVO,ATIVO;INATIVO,INATIVO;");
 
-		// The button is removed and added again at position 4, so it ends up after the new status
-		// label and combo.
+		ckCartao = new JCheckBox("Somente cartão");
+		ckCartao.setToolTipText("Lista apenas as contas marcadas como cartão");
+		// An ActionListener only reacts to the user. setSelected, called by setCartao, does not
+		// fire it, so no extra search starts while the dialog is being configured.
+		ckCartao.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				FrameConsultaConta.this.pesquisar();
+			}
+		});
+
+		// The button is removed and added again at position 5, so it ends up after the new status
+		// label, the combo and the card check box.
 		framePesquisa.getPanelSearch().remove(framePesquisa.getBtBuscar());
 		framePesquisa.getPanelSearch().add(new Label("Status Conta: "), label().pos(0, 2));
 		framePesquisa.getPanelSearch().add(tfStatus, grid().pos(0, 3));
-		framePesquisa.getPanelSearch().add(framePesquisa.getBtBuscar(), grid().pos(0, 4));
+		framePesquisa.getPanelSearch().add(ckCartao, grid().pos(0, 4));
+		framePesquisa.getPanelSearch().add(framePesquisa.getBtBuscar(), grid().pos(0, 5));
 
 	}
 
@@ -166,7 +188,9 @@
 					ac.set_idCliente(Session.getOrganizacao().getIdCliente());
 					ac.setTipoConta(FrameConsultaConta.this.tipoConta);
 
-					if(FrameConsultaConta.this.isCartao){
+					// Without a restriction from the caller or the user, the card field is left
+					// unset and no card filter is applied.
+					if(FrameConsultaConta.this.isSomenteCartao()){
 						ac.setIsCartao(1); // 1 equivale a true
 					}
 
@@ -251,6 +275,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller demands card accounts. The user's own choice is not considered
+	 * here; see isSomenteCartao.
+	 */
+	public boolean isCartao() {
+		return isCartao;
+	}
+
+	/**
+	 * True shows the check box ticked and disabled, so the user cannot lift the restriction. False
+	 * clears the check box and leaves the choice to the user. No search is started. Like
+	 * setStatus, it needs the components created by initLayout.
+	 */
+	public void setCartao(boolean isCartao) {
+		this.isCartao = isCartao;
+		ckCartao.setSelected(isCartao);
+		ckCartao.setEnabled(!isCartao);
+	}
+
+	/**
+	 * Tells whether the search must be limited to card accounts, either because the caller demands
+	 * it or because the user ticked the check box. The check box may not exist yet if a search is
+	 * requested before initLayout.
+	 */
+	protected boolean isSomenteCartao() {
+		return isCartao || (ckCartao != null && ckCartao.isSelected());
+	}
+
+	public JCheckBox getCkCartao() {
+		return ckCartao;
+	}
+
 	public Combo getTfStatus() {
 		return tfStatus;
 	}
